Reading a single metric back out of the stats collector is awkward and fragile today. The only way is to take the whole map and cast each value, but insert accepts any Object. A duration inserted as an int, or a number stored as text, makes a cast to the type the key's prefix suggests throw at runtime. Consumers should be able to ask for one value as a string, long, int or boolean. Compatible values should be converted, and a sensible default should come back when a key is missing or unusable. Existing insert, getStats and toString behaviour must stay exactly as it is.

Right now the class is a thin wrapper around one HashMap. Its insert drops null keys and null values and otherwise puts whatever Object it is given, and getStats returns the backing map itself. The key constants carry a type prefix such as s_, l_, i_ or b_, and most of them have a type note beside them. The comment on the later keys admits that nothing here checks what is stored under them. That leaves every reader of a value to call getStats, look the key up and cast the result, and a wrong guess about the stored type fails at runtime.

That guess is easy to get wrong. Callers insert values like requestType, requestWinner and AkaHttpUtils.getRmemMax() under i_ and l_ keys, and their declared types live far from this class. Autoboxing picks the wrapper from the argument's static type. If insert(KEY_DURATION, 125) is called with an int, the map holds an Integer, and (Long) getStats().get(KEY_DURATION) throws ClassCastException although the key says long. Some s_ keys hold numbers as text, such as s_contentLengthHeader. Turning those into a number means parsing at every call site.

I want typed read accessors on the collector itself: getString, getLong, getInt and getBoolean, plus a contains check. The numeric ones take a default value that is returned when the key is absent or the value cannot be converted. These are public API used by name, so they get the same @PublicApi and @Keep annotations as the existing public members. Without those, shrinking could strip methods that consumers outside the SDK call.

The code suggests another approach, which is to enforce the prefix in insert and reject an Integer under an l_ key. I won't do that. It would change what insert stores for callers that pass values correctly today, it could silently drop metrics that are reported now, and it still would not help readers of values placed straight into the map through getStats. Reading leniently fixes the reader's problem without touching the write path. A second idea is a generic get with a Class argument that casts. That only moves the ClassCastException, and it does nothing for a Long read as int or a number held as a String.

The numeric conversion lives in one private static helper that turns an Object into a Long or null. Any Number is converted with longValue, so Integer, Long and Short all work, and a Double is truncated toward zero. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. Anything else also gives null. getLong returns the converted value or the default. getInt uses the same helper and returns the default when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, so it never returns a wrapped-around number. A response code of 304 comes back as 304, while a Long of 5000000000 asked for as int gives the caller's default.

getBoolean accepts a Boolean as is. It also accepts a String that, after trimming, equals "true" or "false" ignoring case, and anything else gives the default. That covers the s_ keys such as s_cacheable or s_brotliUsed, whose types are not documented and which may hold text. getString returns String.valueOf of whatever is stored, or null when nothing is, so a number under an s_ key still reads as its text. I keep null rather than a default for getString because that matches what toString already prints for an absent key.

The null-key case needs care. insert never stores a null key, but getStats hands out the live HashMap, and a HashMap accepts a null key. If a caller puts a value under null that way, get(null) would find it. Every accessor treats a null key as absent before it reaches the map, in the same way insert ignores a null key. For the same reason, contains is true only when a non-null value is found and not merely when containsKey is true. A caller could put a null value through the exposed map, and contains should agree with what the getters would return.

Because the accessors read the same map that getStats returns, they see changes made through that map. I say so in the getStats comment. I also update the header comment and the comment on the untyped keys, so that neither suggests reading a value still means casting by hand. The untyped-key comment still states that insert checks nothing, which stays true, and adds that the getters convert whatever they find.

Nothing existing changes behaviour. The constructor still seeds KEY_URL through insert, insert keeps its null filtering and last-write-wins replacement, getStats still returns the backing map, and toString builds the same text from the same keys. The new methods are additions only. Calls like AkaHttpUtils.insertHttpStats reading getStats, or AkaURLConnection inserting values by literal key strings, compile and behave as before.

Here are two examples. A collector gets insert(KEY_DURATION, 125) with an int, and insert(KEY_CONTENT_LENGTH_HEADER, " 2048"). Today the first cast to Long throws, and the second value is only available as the String " 2048". With the new accessors, getLong(KEY_DURATION, -1) returns 125 and getLong(KEY_CONTENT_LENGTH_HEADER, -1) returns 2048. A collector built from a URL with nothing else inserted gives getInt(KEY_RESPONSECODE, -1) as -1, contains(KEY_RESPONSECODE) as false and getString(KEY_URL) as the URL.

Tests should pin down these cases: an Integer read with getLong and a Long read with getInt, a trimmed numeric string, and a non-numeric string giving the default. They should cover a long outside int range giving the default from getInt, and booleans from both a Boolean and a mixed-case string. Null-key lookups should return defaults even after a caller puts a null key through getStats. A value put through the exposed map should be visible to the getters right away. One more test should check that toString and getStats output match what they give today for the same inserts.

@@ -3,7 +3,9 @@
  * l_, i_, b_) matches the value type noted beside most of them. The constructor seeds the URL
  * through insert, and later callers add values with insert. getStats hands out the map itself, so
  * the caller sees entries added afterwards, and the caller's own changes reach this object.
- * toString reads a fixed subset of keys and prints any absent one as null.
+ * toString reads a fixed subset of keys and prints any absent one as null. The typed getters read
+ * one value without casting, converting between numeric types and parsing strings, and fall back to
+ * a caller-supplied default when a key is absent or its value cannot be converted.
  */
 package com.akamai.android.sdk.net;
 
@@ -109,8 +111,8 @@
     public static final String KEY_QUIC_ENABLED = "s_quic_enabled";     // type = String
 
     // This key and those below carry no type note. Their prefixes (s_ here, l_ on KEY_MAX_RWND)
-    // follow the scheme of the annotated keys above, but nothing here checks what is stored under
-    // them.
+    // follow the scheme of the annotated keys above, but insert checks nothing stored under them;
+    // the typed getters convert whatever value they find, or return the caller's default.
     @PublicApi
     @Keep
     public static final String KEY_REQUEST_TYPE = "s_requestType";
@@ -210,11 +212,62 @@
     }
 
     // Returns the backing map rather than a copy, so puts or removals by the caller bypass
-    // insert's null filtering.
+    // insert's null filtering. The typed getters below read the same map and see such changes.
     @PublicApi
     @Keep
     public Map<String, Object> getStats() {
         return mStatsMap;
+    }
+
+    // True only when a non-null value is stored under a non-null key, matching what the getters
+    // below treat as present.
+    @PublicApi
+    @Keep
+    public boolean contains(String key) {
+        return key != null && mStatsMap.get(key) != null;
+    }
+
+    // Returns the stored value as text, or null when the key is null or absent.
+    @PublicApi
+    @Keep
+    public String getString(String key) {
+        Object value = key == null ? null : mStatsMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Any Number is accepted (fractions are truncated) and a String is parsed after trimming. An
+    // absent key, a null key or an unconvertible value returns defaultValue.
+    @PublicApi
+    @Keep
+    public long getLong(String key, long defaultValue) {
+        Long value = toLong(key == null ? null : mStatsMap.get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    // Converts like getLong, and also returns defaultValue when the value does not fit in an int.
+    @PublicApi
+    @Keep
+    public int getInt(String key, int defaultValue) {
+        Long value = toLong(key == null ? null : mStatsMap.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    // Accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding
+    // whitespace. Anything else returns defaultValue.
+    @PublicApi
+    @Keep
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = key == null ? null : mStatsMap.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
     }
 
     @PublicApi
@@ -231,6 +284,19 @@
                 ", Ttfb: " + mStatsMap.get(KEY_TTFB);
     }
 
+    // Shared numeric conversion for getLong and getInt; null means "not convertible".
+    private static Long toLong(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Declared after the constructor but initialized before its body runs, because field
     // initializers run first, so the constructor's insert finds the map ready.
     private final Map<String, Object> mStatsMap = new HashMap<>();
